On the VPN warning screen, the skip button, the warning itself and the disable button are laid over one another without regard for each other's height. In landscape, in split screen or with a large font, the disable button can cover the end of the description, and the covered text cannot be reached. The user must be able to read the whole warning and use both buttons at any window size and font scale, and a short, wide window should make use of its width. On an ordinary portrait phone the screen should look practically as it does now.

The root of the screen is a `Box`, and its three children are placed independently: the skip button with `Alignment.TopEnd`, the warning column with `Alignment.Center`, and `PrimaryButton` with `Alignment.BottomCenter`. A `Box` offers each child its full height and never subtracts what a sibling takes. The comment above `PrimaryButton` even admits the result, since it says that the button lies on top wherever the two overlap.

This goes unnoticed while there is plenty of height. The column has a fixed part of 26 + 80 + 26 + 60 = 192dp, made up of the spacers and the icon, and the two texts come on top of that. The texts grow with the font scale and with the length of the translation, so the total is not something the layout can count on.

Take a landscape window that leaves 600dp by 296dp inside the padding. Suppose the skip button is 48dp high, the disable button 50dp, and a large font gives a title of 56dp and a description of 96dp. The column wants 56 + 192 + 96 = 344dp but gets at most 296dp, so the trailing spacer shrinks to 12dp and the column fills the box. The description then spans 188dp to 284dp, while the button starts at 246dp. The last 38dp of the warning are hidden behind the button, and nothing scrolls, so the user cannot bring that text into view.

The cause is the stacking, so that is what I want to replace. If the root becomes a `Column`, it measures the skip button and `PrimaryButton` first and gives the remaining height to a middle child with `weight(1f)`. The warning lives in that middle child and is bounded by it. Overlap is then ruled out by the structure and does not depend on the texts staying short.

A smaller fix would be to keep the `Box` and give the centred column a bottom padding as high as the button. That needs a number for the button's height, which `PrimaryButton` decides for itself and which probably grows with the font as well. A guessed constant would fail in exactly the cases that matter here. Enlarging the 60dp trailing spacer has the same flaw, and the spacer is also the first thing to be squeezed when height runs out, as the example shows.

Bounding the warning is only half of the job, because a bounded column that is too short would squeeze its last children. The warning therefore needs `verticalScroll`. When the content is shorter than the area, the scroll modifier still passes the area's height down as a minimum, so `Arrangement.Center` keeps the content centred. When the content is taller, it scrolls. One arrangement covers both cases without measuring the text.

Scrolling alone would be correct in landscape but poor, because an 80dp icon between two spacers uses most of a short area while the width stays empty. For that case I place the icon beside the text. The choice has to depend on the space the warning really gets, not on the device orientation, because split screen and large buttons change that space too. `BoxWithConstraints` around the middle area provides exactly those two measurements.

The side-by-side form applies only when the area is lower than 280dp and at least 480dp wide. The first limit leaves 88dp for text beyond the 192dp of fixed parts, which is roughly where the vertical form stops being comfortable. The second limit stops a small, nearly square window from squeezing the text into a narrow strip next to the icon. A tablet in landscape has plenty of height and keeps the vertical form. The limits only choose an arrangement, and scrolling still covers any text that is larger than they assume.

With the new layout, the 600dp by 296dp window leaves 296 - 48 - 50 = 198dp for the middle, and 174dp after 12dp of padding above and below. That is under 280dp and the width is over 480dp, so the icon goes to the side. With the same text heights, the text column needs 56 + 12 + 96 = 164dp and fits. The text is now 496dp wide at most, so the description may wrap onto another line. If it grew to 120dp, the content would be 188dp high and would scroll by 14dp, with both buttons still in place.

An ordinary portrait window should barely change. Take 320dp by 528dp with a 28dp title and a 48dp description, which makes the column 268dp high. Today it starts at (528 - 268) / 2 = 130dp. In the new layout the middle area is 406dp high and starts at 60dp, so the column starts at 60 + 69 = 129dp. This only works because I keep the 60dp trailing spacer, which still lifts the visible content by 30dp. Without it, the warning would visibly drop on every phone.

Keeping that spacer has a price in a window that is both short and narrow. At 320dp by 296dp the middle area is again 174dp high, but the width is below 480dp, so the vertical form is used and the 268dp column scrolls by 94dp. Of that distance, 60dp is empty space under the description. I accept this, because all the text is reachable and the alternative is a separate rule for a rare window shape. The comment on the spacer should say that the lift applies only when there is room.

Both arrangements show the same title, icon and description, so I pull those three into small private composables and avoid maintaining the resources and styles twice. Only the text alignment differs: centred in the vertical form, start-aligned beside the icon. The scroll state is created above the branch, so resizing the window across a limit does not create a second scroll position. The order of the children stays skip, title, description, disable, and the `skip` test tag stays where it is.

The public parameters of `VpnActiveScreen` do not change, but one condition on its host does. The middle area needs a bounded height, since a vertical scroll inside a parent that itself scrolls vertically fails at measurement. `BoxWithConstraints` also does not support intrinsic measurements. The screen fills its whole parent and is probably hosted as a full-screen destination, where neither matters, but it still has to be checked that no host wraps it in a scrolling container.

A test should compose the screen at a fixed 600dp by 296dp with an enlarged font scale. It should assert that the warning area ends above the disable button and that the end of the description can be reached by scrolling. The same check at 320dp by 296dp covers the vertical form, and there the icon should lie between the title and the description. A tall portrait size should confirm that nothing needs to scroll. In every size, clicking skip and disable should still reach their own callbacks. The opening comment of the file describes three stacked layers, so it needs rewording along with the layout.

@@ -2,14 +2,18 @@
  * Shows a warning while a VPN is active. VpnActiveRoute connects a Hilt view model to the
  * stateless VpnActiveScreen. It starts the model once, turns each state the model emits into one
  * of two navigation callbacks, and passes the model's click handlers down to the screen. The
- * screen stacks three layers in one full-size box: a skip button at the top end, a centred title,
- * icon and description, and a button at the bottom that disables the VPN.
+ * screen is one full-size column: a skip button at the top end, the warning (title, icon and
+ * description) in the height that is left, and a button at the bottom that disables the VPN. The
+ * warning scrolls when it does not fit, and in a short, wide area its icon moves beside the text.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
@@ -36,6 +42,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// The icon moves beside the text when the warning's area is lower than the first value and at
+// least as wide as the second.
+private val ShortWarningHeight = 280.dp
+private val WideWarningWidth = 480.dp
+
 @Composable
 fun VpnActiveRoute(
     onStateActive: () -> Unit,
@@ -78,7 +89,7 @@
 ) {
     // background comes before systemBarsPadding, so the colour also fills behind the system bars.
     // The 20dp padding then sits inside the insets.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.main.background)
@@ -92,55 +103,110 @@
             onClick = onSkipClick,
             modifier = Modifier
                 .testTag("skip")
-                .align(Alignment.TopEnd),
+                .align(Alignment.End),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = AppTheme.colors.text.secondary,
             ),
         )
 
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Takes the height that the two buttons leave, so the warning cannot run under them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
         ) {
-            Text(
-                text = stringResource(R.string.vpn_active_title),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.title,
-            )
-
-            Spacer(modifier = Modifier.height(26.dp))
-
-            Icon(
-                painter = painterResource(R.drawable.ic_vpn_active),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-                tint = AppTheme.colors.main.accent,
-            )
-
-            Spacer(modifier = Modifier.height(26.dp))
-
-            Text(
-                text = stringResource(R.string.vpn_active_description),
-                color = AppTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-
-            // This trailing 60dp spacer makes the centred column taller, which lifts its visible
-            // content up by 30dp, away from the bottom button.
-            Spacer(modifier = Modifier.height(60.dp))
+            // Created above the branch, so both arrangements share one scroll position.
+            val scrollState = rememberScrollState()
+
+            if (maxHeight < ShortWarningHeight && maxWidth >= WideWarningWidth) {
+                WideVpnWarning(scrollState)
+            } else {
+                TallVpnWarning(scrollState)
+            }
         }
 
-        // Drawn after the column, so it lies on top wherever the two overlap.
         PrimaryButton(
             text = stringResource(R.string.disable_vpn),
             onClick = onDisableVpnClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** Title, icon and description from top to bottom; centred if they fit, scrolling if not. */
+@Composable
+private fun TallVpnWarning(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VpnWarningTitle()
+        Spacer(modifier = Modifier.height(26.dp))
+        VpnWarningIcon()
+        Spacer(modifier = Modifier.height(26.dp))
+        VpnWarningDescription(textAlign = TextAlign.Center)
+
+        // Where there is room, this trailing 60dp spacer lifts the visible content up by 30dp,
+        // away from the bottom button.
+        Spacer(modifier = Modifier.height(60.dp))
+    }
+}
+
+/** The icon beside the title and description, for an area that is short but wide. */
+@Composable
+private fun WideVpnWarning(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VpnWarningIcon()
+
+        // fill = false keeps the icon and a short text together in the middle.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            VpnWarningTitle()
+            VpnWarningDescription(textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun VpnWarningTitle() {
+    Text(
+        text = stringResource(R.string.vpn_active_title),
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.title,
+    )
+}
+
+@Composable
+private fun VpnWarningIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_vpn_active),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+        tint = AppTheme.colors.main.accent,
+    )
+}
+
+@Composable
+private fun VpnWarningDescription(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.vpn_active_description),
+        color = AppTheme.colors.text.secondary,
+        textAlign = textAlign,
+        style = AppTheme.typography.body,
+    )
 }
 
 /** A text button with the given colours (the skip on the VPN warning). */
